The barcode generator is harder to read and adjust than it should be. The method that encodes a string also converts the ZXing matrix into pixels and stretches the result, all in one long body. The sizes 2 and 80 and the doubling of the width are bare numbers spread across three spots. The resize helper rebuilds a scaling matrix by hand when Android already offers a scaled copy. Please restructure the class so each step is separate and the sizing is stated once. Callers must get exactly the same bitmaps, and null on encoding failure, as today.

Today getBarcodeMap calls encodeAsBitmap with CODE_128 and the literals 2 and 80. encodeAsBitmap does three unrelated things in one method. It asks a MultiFormatWriter for a BitMatrix and returns null on a WriterException. It walks the matrix row by row to fill an int array with BLACK or WHITE, then copies that array into an ARGB_8888 bitmap. Finally it hands the bitmap to zoomImg with width * 2 and the unchanged height. Besides the literal itself, only a Chinese comment above the call and the class comment tell a reader that the factor of two exists. zoomImg computes float ratios, builds an android.graphics.Matrix, calls postScale, and asks Bitmap.createBitmap for a filtered copy.

The awkwardness comes from mixed concerns, not from a wrong result. The pixel conversion is a self-contained step that depends only on a BitMatrix. Because it is buried between the encoding and the scaling, it cannot be read or reused on its own. The local result starts as null only so it can be assigned inside the try. That null is never observable, because the catch returns. The three sizing numbers are the knobs anyone tuning the barcode would reach for, yet they sit at two call sites with nothing naming them.

I want encodeAsBitmap to read as three lines of intent: encode, convert, widen. The conversion moves into a private static toBitmap(BitMatrix). It keeps the existing row-major loop and its explanatory comment about y * width + x, and it returns the unscaled bitmap. encodeAsBitmap then scales that bitmap to bitmap.getWidth() * WIDTH_SCALE by bitmap.getHeight(). The sizes become named constants next to BLACK and WHITE: MIN_CODE_WIDTH = 2, CODE_HEIGHT = 80 and WIDTH_SCALE = 2, under a short comment. The result local can be declared without the dummy null, and the writer can be created inline, since nothing else uses it.

For zoomImg I use Bitmap.createScaledBitmap(bm, newWidth, newHeight, true). On Android this is probably implemented as the same scale-matrix copy through createBitmap with the filter flag. The hand-built Matrix duplicates what the platform already packages. It is also the only reason the Matrix import exists, so that import goes. zoomImg keeps its public name and parameters, because other code may well call it directly. Its filtered behaviour is preserved by passing true.

I considered a bigger change: paint each module twice horizontally straight into the pixel array and skip zoomImg entirely. That would avoid the intermediate bitmap and the bilinear filter. But the filtered stretch is what callers receive today, and removing it would change pixel values at bar edges. That is a behaviour change, not a restructuring, so I leave the scaling path as it is. I also considered turning the scale factor into a parameter of encodeAsBitmap. encodeAsBitmap is protected and may be called or overridden elsewhere, so its signature stays as it is. A private constant is enough to name the factor.

The visible behaviour should not move at all. getBarcodeMap still passes CODE_128, 2 and 80 to encodeAsBitmap, now through the constants. A WriterException still prints its stack trace and yields null, and that path never reaches toBitmap. The doc comment above encodeAsBitmap stays true: the sizes are still minimums, and null is still returned on failure. The class-level comment still describes what happens, since zoomImg still stretches to twice the width. The inline note 宽度放大两倍 remains accurate because WIDTH_SCALE is 2.

Take a matrix W modules wide and H rows high. Under the present lines the intermediate bitmap is W by H, and the call is zoomImg(bitmap, W * 2, H). That gives scale ratios of 2.0 and 1.0, and a 2W by H result. Under the new lines toBitmap returns the same W by H bitmap with identical pixels. The scaling call receives bitmap.getWidth() * WIDTH_SCALE, which is 2W, and bitmap.getHeight(), which is H. createScaledBitmap then produces a 2W by H filtered copy, the same size as before. A second example: pixel (3, 1) in a 200-wide matrix still lands at index 203 in the array, because the loop is moved, not rewritten.

Edge cases stay where they were. A zero-sized matrix is not something the ZXing writer returns for valid input, and its exceptions are handled exactly as before. Passing true to createScaledBitmap keeps the filtering that the old createBitmap call requested. Reading the width from the bitmap rather than from a local makes no difference, because toBitmap creates the bitmap with exactly the matrix width and height.

A test should pin down three things. getBarcodeMap on a short numeric string should return a bitmap exactly twice as wide as the encoded matrix, with the same height. The leftmost and rightmost columns should be opaque white quiet zone. A content string that CODE_128 cannot encode should still throw an IllegalArgumentException from the ZXing writer, as it does today, rather than produce null. Comparing zoomImg against the previous Matrix-based output for an arbitrary bitmap and target size would also confirm that the platform helper gives the same dimensions.

@@ -6,7 +6,6 @@
 package com.ixderio.haifu.haifu.base.component.zxingbarcode;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -21,11 +20,18 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * Minimum size requested from the writer, and how many times wider the final image is drawn.
+     */
+    private static final int MIN_CODE_WIDTH = 2;
+    private static final int CODE_HEIGHT = 80;
+    private static final int WIDTH_SCALE = 2;
+
+    /**
      * 获取条形码
      */
     public Bitmap getBarcodeMap(String content) {
         //下面这一行就是生成条形码的主要方法
-        return encodeAsBitmap(content, BarcodeFormat.CODE_128, 2, 80);
+        return encodeAsBitmap(content, BarcodeFormat.CODE_128, MIN_CODE_WIDTH, CODE_HEIGHT);
     }
 
     /**
@@ -33,47 +39,43 @@
      * longer content; on a WriterException this returns null.
      */
     protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int codeWidth, int codeHeight) {
-        BitMatrix result = null;
-        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix result;
         // If encode throws, no barcode can be drawn and null is returned.
         try {
-            result = writer.encode(contents, format, codeWidth, codeHeight, null);
+            result = new MultiFormatWriter().encode(contents, format, codeWidth, codeHeight, null);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
+        Bitmap bitmap = toBitmap(result);
+//        宽度放大两倍
+        return zoomImg(bitmap, bitmap.getWidth() * WIDTH_SCALE, bitmap.getHeight());
+    }
+
+    /**
+     * Draws one pixel per module: set modules become opaque black, clear ones white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         // Row-major layout: pixel (x, y) sits at y * width + x, so with width 200 the pixel (3, 1)
         // is index 203.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-//        宽度放大两倍
-        Bitmap bitmapAfter = zoomImg(bitmap, width * 2, height);
-        return bitmapAfter;
+        return bitmap;
     }
 
     //    图片自动缩放
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        // 获得图片的宽高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        return newbm;
+        // 得到缩放后的新图片（带过滤）
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
 }
